The banner always moves on by itself four seconds after scrolling stops, and a screen that hosts it can neither change that wait nor stop the movement. Pages with more text need longer, and some screens want a banner that moves only when swiped.

Let the host choose the wait in milliseconds and switch automatic advancing off and on, at any time, and read both settings back. A wait of zero or less should be rejected. A changed setting takes effect at once, but must never move the page under a finger. Banners that set nothing keep today's behaviour.

The pace of the banner is fixed in one place. startPlay clears any pending mNextPage and, when there is more than one item, posts it again with the constant INTERVAL, which is 4000. Nothing else feeds into that decision: no field holds a wait, and no condition besides the item count can hold the advance back. The host can reach the layout manager and add a page listener, but neither gives a say over the timer.

That matters because the wait belongs to the content, not to the widget. Four seconds may suit a picture and be too short for a page with a paragraph on it. A screen that wants a purely hand-driven carousel has no clean way to get one either, since every return to the idle state calls startPlay again. Cancelling once from outside would not last, even if the handler were reachable.

The smallest sound shape is two settings held in the view, mInterval and mAutoPlay, with startPlay as the one place that reads them. The idle branch of the scroll listener already goes through startPlay, and the comment in onDetachedFromWindow says attaching starts the advance again. If the condition lives in startPlay, a banner switched off stays off after a swipe, and a longer wait applies to every later round without each caller having to know about it.

I consider treating a special interval, say zero, as "off" and so needing only one setter. That loses the chosen wait whenever the host switches the movement off, and it makes a computed zero silently mean something quite different. Two separate settings let a host stop the banner and later resume it at the same pace. Zero or a negative wait would send the banner on again practically as soon as it settles, so setInterval refuses it with an IllegalArgumentException and leaves the previous value alone.

XML attributes would be another route, but they need a declared styleable in the resources, and they would only cover the initial value. A host that wants to stop the banner while something else has its attention needs a call at run time anyway. Plain setters with matching getters cover both the start and later changes, so I leave attributes aside.

The delicate part is what a setter does with a wait already running. Storing the value alone is not enough: an advance posted with the old delay would still fire, so switching off could be followed by one more move. Calling startPlay straight from the setter is not enough either. If the user is dragging at that moment, it would post a new advance while the finger is down, and a finger resting long enough would feel the page pull away. The drag branch cancels the advance to prevent exactly that.

So both setters go through a small helper, applyPlaySettings. It always removes the pending mNextPage, and it calls startPlay only when the list is idle. If the list is being dragged or is settling, the helper leaves it there, because the idle branch calls startPlay when the movement ends and picks up the new values by then. A page already gliding when the host switches off finishes its glide and is reported as usual; only the following advance is missing. Stopping it halfway would leave a page off-centre, which is worse.

Detachment needs the same care. The view cancels its advance when it leaves the window, and a setter called afterwards must not quietly bring the timer back. The helper therefore also checks getWindowToken, which is null while the view is detached. A host that configures the banner before it is on screen loses nothing, since attaching starts the wait with whatever has been set. I prefer the token to isAttachedToWindow because it does not depend on a newer API level, and I have not checked the project's minimum.

With three pages at rest, today's behaviour is a single postDelayed of 4000, so the next page comes four seconds after the scroll ends. If the host calls setInterval(8000) one second into that wait, the old advance is removed and a new one is posted with 8000, so the page moves nine seconds after the scroll ended. With setAutoPlay(false) at the same moment, the advance is removed and startPlay posts nothing, however often a swipe brings the list back to idle. A later setAutoPlay(true) posts a fresh 8000 or 4000, depending on the stored interval.

Setting a value that is already in force should do nothing. Hosts tend to call setters from places that run repeatedly, such as a refresh, and if each call restarted the wait, a steady stream of them could hold the banner on one page for good. Both setters therefore return early when nothing changes. The interval check for a bad value still comes first.

Existing callers see no difference. mInterval starts at the same 4000 and mAutoPlay starts as true, so the condition in startPlay comes out as before. The user centre screen sets its adapter, scrolls to position 1 and adds a page listener, and it touches none of the new settings. I rename the constant to DEFAULT_INTERVAL, since it is private and is now only the starting value. Several comments state the fixed timing or an unconditional restart, and they have to follow, including the one claiming that the wait always counts from the end of the last scroll.

A test should pin down the default first: with two or more pages and no settings, the advance comes after 4000. Then a shorter and a longer interval set in the middle of a wait, off followed by a swipe with no advance afterwards, and on again with the earlier interval kept. The risky cases are a setter called during a drag, where nothing may be pending until the list is idle, and one called after detaching, where nothing may be pending until the view is attached again. Finally, setInterval(0) and setInterval(-1) should throw and getInterval should still return the old value.

@@ -1,9 +1,10 @@
 /*
  * Runs an auto-advancing, snapping carousel with page dots. Pages sit in a horizontal RecyclerView
- * with a PagerSnapHelper. A main-thread handler posts mNextPage four seconds after scrolling
- * stops. Each time scrolling settles, mSyncPage centres the nearest page, records it in
- * mCurrentPosition, redraws the dots and notifies listeners. Dragging cancels the pending advance
- * and settling restarts it, so the wait always counts from the end of the last scroll.
+ * with a PagerSnapHelper. While auto-play is on, a main-thread handler posts mNextPage a set
+ * interval (four seconds by default) after scrolling stops. Each time scrolling settles, mSyncPage
+ * centres the nearest page, records it in mCurrentPosition, redraws the dots and notifies
+ * listeners. Dragging cancels the pending advance and settling restarts it, so the wait counts from
+ * the end of the last scroll, or from a later change of the auto-play settings.
  */
 package zzb.ryd.zzbdrectrent.widget.RecycleViewBanner;
 
@@ -29,7 +30,8 @@
 /**
  * Banner: a horizontal RecyclerView that snaps one page into the centre, moves on to the next page
  * every few seconds (back to the first after the last), and shows a row of dots for the current
- * page. Page changes are reported to the PagerChangeListeners.
+ * page. Page changes are reported to the PagerChangeListeners. The host can change the wait with
+ * setInterval and switch the automatic advance off and on with setAutoPlay.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Milliseconds between the end of one scroll and the next automatic advance.
-     */
-    private static final int INTERVAL = 4000;
+     * Milliseconds between the end of one scroll and the next automatic advance, unless the host
+     * sets another interval.
+     */
+    private static final int DEFAULT_INTERVAL = 4000;
 
     private final RecyclerView mRecyclerView;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
@@ -57,6 +60,14 @@
      * updateIndicator highlights it.
      */
     private int mCurrentPosition;
+    /**
+     * Milliseconds startPlay waits before the next automatic advance; always positive.
+     */
+    private int mInterval = DEFAULT_INTERVAL;
+    /**
+     * Whether the banner advances by itself; when false, pages move only by drag or by call.
+     */
+    private boolean mAutoPlay = true;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -140,7 +151,7 @@
                     // the finger.
                     mHandler.removeCallbacks(mNextPage);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Settles the page first, then starts a fresh wait.
+                    // Settles the page first, then starts a fresh wait if auto-play is on.
                     mSyncPage.run();
                     startPlay();
                 }
@@ -175,6 +186,44 @@
         return mRecyclerView.getLayoutManager();
     }
 
+    /**
+     * Sets the wait before each automatic advance, in milliseconds. A wait already running starts
+     * again with the new length.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        // An unchanged value leaves the running wait alone, so repeated calls cannot hold the page.
+        if (intervalMillis == mInterval) {
+            return;
+        }
+        mInterval = intervalMillis;
+        applyPlaySettings();
+    }
+
+    public int getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Switches the automatic advance on or off; it is on by default. Swiping works either way, and
+     * a page already moving when this is switched off still settles.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (autoPlay == mAutoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        applyPlaySettings();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
     public void addPagerChangeListener(PagerChangeListener listener) {
         mListeners.add(listener);
     }
@@ -187,7 +236,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops auto-advance while detached; onAttachedToWindow starts it again.
+        // Stops auto-advance while detached; onAttachedToWindow starts it again if auto-play is on.
         mHandler.removeCallbacks(mNextPage);
         super.onDetachedFromWindow();
     }
@@ -197,11 +246,22 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Drops the advance posted under the old settings and, if possible now, starts a new wait. */
+    private void applyPlaySettings() {
+        mHandler.removeCallbacks(mNextPage);
+        // While the list moves, the next idle state starts the wait; while the view is detached,
+        // onAttachedToWindow does.
+        if (getWindowToken() != null
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            startPlay();
+        }
+    }
+
     private void startPlay() {
         // Removing first keeps at most one advance pending, however often this is called.
         mHandler.removeCallbacks(mNextPage);
-        if (getItemCount() > 1) {
-            mHandler.postDelayed(mNextPage, INTERVAL);
+        if (mAutoPlay && getItemCount() > 1) {
+            mHandler.postDelayed(mNextPage, mInterval);
         }
     }
 
